Rereading a mechatronics interface file takes several uncoordinated steps today: the read, the list refresh and the choice of active groups are separate calls, and nothing says whether the groups that were active still exist afterwards. Callers should be able to reread a file in one step that keeps the active parameter group and port variable group where the file still has them, and tells them which kind was lost. They should also be able to ask whether a group is on offer, and to choose one only if it is. Existing calls and implementing classes must work unchanged.

The builder has the pieces for rereading an interface file but no operation that joins them. readInterfaceFromFile takes the file name, refreshLists updates the lists as a separate call, and the active parameter and port variable groups are plain String properties. None of these says anything about the others, so every caller who rereads a file has to work out the order alone.

The part that is easy to miss is the selection. A group name that is valid for one version of a file need not be valid for the next. The declarations make no promise about what the active names are after a read, and the active group setters return void. A caller who saves a name and writes it back learns nothing from the signature about whether the name still means anything.

Take an example. The active parameter group is "Gains" and the active port variable group is "Logging". The file is reread and now offers "Gains" and "Limits" as parameter groups, and only "Sensors" as a port variable group. With the present methods a careful caller saves both names, reads, refreshes, fetches both name arrays, searches them and sets what is left. A less careful one simply passes "Logging" to the setter, and whatever happens then is up to the implementation.

I want that sequence to live in the builder as reloadInterface. It takes both active names before the read, because afterwards they may already have changed. Then it reads and refreshes, and only after that looks at the group names on offer. In the example it makes "Gains" active again, leaves the port variable group as the read left it, and returns a set holding just PORT_VARIABLE. The caller can then pick "Sensors" or ask the user.

The return value deserves some thought. A single boolean would say that something was lost but not which of the two, and throwing would be wrong because the file has been read successfully and the builder is usable. A set of a small enum answers the question exactly, and an empty set reads naturally as nothing lost. EnumSet is serializable, which suits an interface whose methods all declare RemoteException.

The new operations have to be default methods. MechatronicsBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling and would need native code behind it as well. Default bodies that use only the existing getters, setters and read calls leave that class alone. This needs Java 8 or later as the source level, which is probably in place but should be confirmed in the build settings.

I split the checks out instead of burying them in the reload. hasParameterGroup and hasPortVariableGroup ask whether a name is in the matching array, and selectParameterGroup and selectPortVariableGroup set the name only when it is. They are useful by themselves, since a caller with a stored group name has the same question outside a reload. The existing setters keep passing on any name, because making them refuse unknown names would change what present callers get.

The lists need a second look once a selection has been restored. The interface describes refreshLists as the separate call for updating the lists, so I do not assume that setting a group does it too. If at least one group is selected again, the reload therefore refreshes once more, so that the list contents can follow the restored choice. If neither is selected, the first refresh stands and no extra call is made. It still has to be checked against the native side that refreshing leaves the active names alone; that is probably so, since nothing in its description touches them.

Having no active group is not the same as losing one. Suppose both active names are null before the call. The searches then find nothing in arrays of ordinary names, neither setter is called, refreshLists runs once, and the result is an empty set. The same goes for an empty name that is not on offer. Without that distinction, the first load into a new builder would report both kinds as lost although nobody had chosen anything.

Failures keep their present route. If the read throws, the exception reaches the caller from reloadInterface just as it does from readInterfaceFromFile, and no group is touched by the new code. I do not try to put the old selection back at that point, since the state of the interface data after a failed read is unknown and a second failing call could hide the first exception. Each step is also its own call on the builder, so the sequence is not atomic when several clients share one object.

Tests can use a small in-memory implementation that records calls. They should pin down that both active names are taken before the read, that surviving groups are selected again, and that the "Logging" case yields only PORT_VARIABLE. They should also cover both groups lost, null and empty names, one refresh against two, and a read that throws without any setter being called. For the select methods it is enough to check that an unknown name returns false and leaves the active name as it was.

@@ -4,11 +4,15 @@
  * file and the lists refreshed, then group names listed and single ports, variables or parameters
  * fetched by name. Whole lists of input ports, output ports, configuration parameters and port
  * variables are also exposed, with factory calls for new list items. Every method declares
- * NXException and RemoteException.
+ * NXException and RemoteException. One further call rereads a file and keeps the active groups
+ * that the file still has.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 
@@ -52,16 +56,68 @@
     public String activePortVariableGroupName() throws NXException, RemoteException;
     public void setActivePortVariableGroupName(String portVariableGroupName) throws NXException, RemoteException;
     /**
+     * Make the named group active only if it is on offer now, and return whether it is. The
+     * setters above take any name.
+     */
+    public default boolean selectParameterGroup(String parameterGroupName) throws NXException, RemoteException {
+        if (!hasParameterGroup(parameterGroupName)) {
+            return false;
+        }
+        setActiveParameterGroupName(parameterGroupName);
+        return true;
+    }
+    public default boolean selectPortVariableGroup(String portVariableGroupName) throws NXException, RemoteException {
+        if (!hasPortVariableGroup(portVariableGroupName)) {
+            return false;
+        }
+        setActivePortVariableGroupName(portVariableGroupName);
+        return true;
+    }
+    /**
      * Reads interface data from the named file; refreshLists is the separate call for updating the
      * lists.
      */
     public void readInterfaceFromFile(String fileName) throws NXException, RemoteException;
     public void refreshLists() throws NXException, RemoteException;
     /**
+     * Reads the named file, refreshes the lists and makes the groups that were active before the
+     * read active again where the file still has them. Returns the kinds of group that were
+     * active and are gone; the set is empty if nothing was lost.
+     */
+    public default Set<InterfaceGroupType> reloadInterface(String fileName) throws NXException, RemoteException {
+        String parameterGroup = activeParameterGroupName();
+        String portVariableGroup = activePortVariableGroupName();
+        readInterfaceFromFile(fileName);
+        refreshLists();
+        boolean parameterGroupKept = selectParameterGroup(parameterGroup);
+        boolean portVariableGroupKept = selectPortVariableGroup(portVariableGroup);
+        if (parameterGroupKept || portVariableGroupKept) {
+            refreshLists();
+        }
+        Set<InterfaceGroupType> lost = EnumSet.noneOf(InterfaceGroupType.class);
+        if (!parameterGroupKept && parameterGroup != null && !parameterGroup.isEmpty()) {
+            lost.add(InterfaceGroupType.PARAMETER);
+        }
+        if (!portVariableGroupKept && portVariableGroup != null && !portVariableGroup.isEmpty()) {
+            lost.add(InterfaceGroupType.PORT_VARIABLE);
+        }
+        return lost;
+    }
+    /**
      * Returns arrays of group names usable with the two active group setters above.
      */
     public String[] getParameterGroupNames() throws NXException, RemoteException;
     public String[] getPortVariableGroupNames() throws NXException, RemoteException;
+    /**
+     * Tell whether a group name is in the matching array above; the comparison is exact,
+     * including case.
+     */
+    public default boolean hasParameterGroup(String parameterGroupName) throws NXException, RemoteException {
+        return Arrays.asList(getParameterGroupNames()).contains(parameterGroupName);
+    }
+    public default boolean hasPortVariableGroup(String portVariableGroupName) throws NXException, RemoteException {
+        return Arrays.asList(getPortVariableGroupNames()).contains(portVariableGroupName);
+    }
     /**
      * Single-item lookups by name; each returns one object, and this interface does not say what
      * comes back for an unknown name.
@@ -95,6 +151,14 @@
     public enum SolverCommunicationIntervalType {
         ;
     }
+    /**
+     * The kinds of group that have an active name; reloadInterface returns those it could not
+     * keep.
+     */
+    public enum InterfaceGroupType {
+        PARAMETER,
+        PORT_VARIABLE
+    }
     public enum SolverIntegrationType {
         ;
     }
